A promotion accepts a validity window whose start date falls after its end date, and nothing records it. Such a promotion can never be in force, yet the bad dates travel on silently, and whoever investigates has no trace of where they came in. We want the log to warn when assigning either date leaves the window reversed, giving both dates, the title and the date just assigned, with the call origin available at a finer log level. If a later assignment ends the reversal, the log should say so too. No value may be rejected or altered, and incomplete windows should stay quiet.

Both date setters are plain assignments today. The comment above the fields admits it: the bounds are stored as given, and nobody checks that the start falls before the end. A promotion whose window runs backwards therefore looks like any other instance, and the mistake only shows later as a promotion that never applies. By then the moment of assignment is gone, and that moment is the useful thing to know.

I want a diagnostic here, not validation. Throwing from a setter would change what callers can pass, and a conversion that succeeds today could start to fail because of one badly entered promotion. Swapping the bounds would be worse, since it would guess at the intention. So the setters keep storing exactly what they receive, and the only new effect is a log entry. The field comment has to change with this, because it would otherwise still claim that the order goes unexamined.

The setters are the right place because every route that fills the window through them is covered. The converter that builds a promotion from JSON creates an instance, sets the start and then the end, and the mapping towards the DAO reads both dates back. Putting the check in the converter would cover that one route only. In the converter's sequence the first setter sees a null end and stays silent, and the second one makes the comparison with both values in hand.

Take a start of 10 March 2024 and an end of 1 March 2024 on a fresh instance. Under the present lines both fields are filled and nothing else happens. Under the new ones the fields hold the same values, and the second assignment writes a warning beginning "Vigencia invertida al asignar fechaDeVigenciaHasta", followed by both dates and the title. With 1 March as start and 10 March as end, nothing is written. Equal dates are also quiet, because after is strict and a window that opens and closes at the same instant is not reversed. A missing bound yields no message either, as a half-filled window is a normal step while an instance is being populated.

The awkward case is moving an already filled window. If it covers January and the caller sets the start to 1 March before setting the end to 31 March, the window really is reversed between the two calls. Lowering the level for the start setter would hide a genuine error when only the start changes. Instead each setter notes whether the window was reversed before its assignment, and when the new value ends that state an INFO entry says "Vigencia ya no invertida". A reader can then pair the two entries and dismiss the first. I avoid calling it corrected, because setting a bound to null also ends the reversal without giving a proper window.

The title can still be null when the dates are assigned, so it will not always identify the promotion. For that reason the warning carries a stack trace when the logger has FINE enabled, which points to the code that made the assignment. At the usual levels no Throwable is created and the entry stays short.

I use java.util.logging since it needs no new dependency. The logger is looked up inside the helper, and only once there is something to report, instead of being held in a static field. If the parent class is serializable, which I still have to check, a static initializer would alter the computed serial version, whereas private methods do not. Both helpers are private and their names do not follow the accessor pattern, so Jackson should not take them for properties.

A test should attach a handler to the class's logger and pin down the reversed pair in both assignment orders, the equal pair, a null bound, and the January to March move, which gives one warning and then one INFO entry. It should also assert that the getters return the very dates passed in. One limit remains: a Date changed in place after being stored goes unnoticed, because the comparison only runs on assignment.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 import na.server.auto.ng.modelo.clases.persistencia.EntidadPersistenteNG;
@@ -21,8 +23,8 @@
 public class PromocionNG extends EntidadPersistenteNG
 {
 	/**
-	 * The window bounds are stored as given. The setters do not check that the start date falls
-	 * before the end date, or that either date is present.
+	 * The window bounds are stored as given. The setters reject nothing: they only log a warning
+	 * when the start date falls after the end date, and say nothing while either date is missing.
 	 */
 	private Date fechaDeVigenciaDesde = null;
 	private Date fechaDeVigenciaHasta = null;
@@ -76,6 +78,38 @@
 		return fotos;
 	}
 
+	/**
+	 * Indica si la vigencia est&aacute; invertida, es decir, si comienza despu&eacute;s de terminar.
+	 * @return true solo si ambas fechas est&aacute;n presentes y en orden inverso
+	 */
+	private boolean vigenciaInvertida()
+	{
+		return fechaDeVigenciaDesde != null && fechaDeVigenciaHasta != null
+				&& fechaDeVigenciaDesde.after( fechaDeVigenciaHasta );
+	}
+	
+	/**
+	 * Registra si la vigencia qued&oacute; invertida, o dej&oacute; de estarlo, tras asignar una fecha.
+	 * @param campo Nombre de la fecha reci&eacute;n asignada
+	 * @param estabaInvertida Si la vigencia estaba invertida antes de la asignaci&oacute;n
+	 */
+	private void registrarVigencia( String campo, boolean estabaInvertida )
+	{
+		boolean invertida = vigenciaInvertida();
+		if( !invertida && !estabaInvertida )
+			return;
+		
+		Logger registro = Logger.getLogger( PromocionNG.class.getName() );
+		String detalle = " al asignar " + campo + ": desde=" + fechaDeVigenciaDesde
+				+ ", hasta=" + fechaDeVigenciaHasta + ", titulo=" + titulo;
+		// The title may not be set yet, so FINE adds the stack trace to locate the caller.
+		if( invertida )
+			registro.log( Level.WARNING, "Vigencia invertida" + detalle,
+					registro.isLoggable( Level.FINE ) ? new Throwable( "Origen" ) : null );
+		else
+			registro.info( "Vigencia ya no invertida" + detalle );
+	}
+
 	public Date getFechaDeVigenciaDesde()
 	{
 		return fechaDeVigenciaDesde;
@@ -108,12 +142,16 @@
 
 	public void setFechaDeVigenciaDesde( Date fechaDeVigenciaDesde )
 	{
+		boolean estabaInvertida = vigenciaInvertida();
 		this.fechaDeVigenciaDesde = fechaDeVigenciaDesde;
+		registrarVigencia( "fechaDeVigenciaDesde", estabaInvertida );
 	}
 
 	public void setFechaDeVigenciaHasta( Date fechaDeVigenciaHasta )
 	{
+		boolean estabaInvertida = vigenciaInvertida();
 		this.fechaDeVigenciaHasta = fechaDeVigenciaHasta;
+		registrarVigencia( "fechaDeVigenciaHasta", estabaInvertida );
 	}
 
 	public void setTitulo( String titulo )
